The VM info dialog shows every system property in one long, single-selection list that can only be scrolled. Finding one entry is tedious, and nothing can be taken out of the dialog, for example to paste into a support message. Please add a search field above the list that narrows it while typing, ignoring case and requiring every typed word. Let users select several entries, or all with Ctrl+A, and copy them with Ctrl+C. In the search field, Return must not close the dialog, and Escape should first clear any text. Order and line format stay as they are.

The dialog writes the system properties into an SWT `List` created with scroll bars and a border and nothing else. `readSystemProperties` takes that widget, walks the sorted keys and adds one `key = value` line for each. After that the widget is the only holder of the lines. It offers scrolling and a single selection, and the code attaches no behaviour to it at all.

That is thin for what the list is for. Somebody opens it to check a class path, an encoding or a temp directory, or to pass such values on to somebody else. A JVM usually defines dozens of properties, and some values are very long. Today the reader scans by eye and then retypes what was found, because the dialog has no copy handling of its own.

The root of it is that the lines live only in the widget. To narrow the list and widen it again, the full set has to survive somewhere else. So `readSystemProperties` returns an array of lines, the dialog keeps it in `propertyLines`, and the widget becomes a view of whatever matches. The formatting inside the loop stays, including the encoded values, so every line reads as it does now.

I considered calling `System.getProperties` again on each keystroke, which would avoid the extra field. It would also let the contents shift under the user while typing, since any code in the JVM can set a property. One snapshot at setup matches what the dialog does today, so I keep that.

A two-column table is the other obvious candidate. It would separate names from values, but it wants header texts, and the texts here come through `RB` constants and `loadWidgetText`. New ones would mean changing the resource files as well. A search field with the platform's magnifier and cancel icons explains itself without text, and the existing system properties label sits directly above it.

For matching I compare against the displayed line, not the raw value. What the user sees is what can be found, and one string covers both key and value. The consequence is that a value containing a line break is found by its escaped form. The input is trimmed, lower-cased and split on whitespace, and every term must occur somewhere in the line. Both sides are lower-cased with `Locale.ENGLISH`, because a Turkish default locale would turn a capital I into a dotless letter and lose matches.

Take three lines: `java.version = 17`, `java.vm.name = Demo VM` and `user.dir = /work`. At present all three are listed and there is nowhere to type. With `JAVA version` in the new field the terms are `java` and `version`. The first line contains both and stays. The second contains `java` but not `version`, and the third contains neither, so both disappear.

An empty or blank field needs no special branch. Trimming gives an empty string, splitting that yields one empty term, and every line contains the empty string, so all three lines come back in sorted order. That also covers the initial fill: setup stores the lines and calls the same method the field uses. The opening contents therefore match today's list, and they still arrive after the dialog has been packed and aligned, so long values do not stretch it.

Replacing the items clears the selection, which would be irritating for someone who has picked a line and then refines the search. I read the selected strings first and set them again afterwards. Lines that no longer match drop out of the selection, which is right, because copying something hidden would surprise people. Clearing the field later does not bring those selections back, and I accept that.

Copying needs `SWT.MULTI` on the list and a key listener. `SWT.MOD1` is Ctrl on most platforms and Command on macOS, so the shortcut feels native in both places. The SWT contract leaves the order of `getSelection` unspecified, so I walk the indices and ask `isSelected`, which guarantees list order. With the first and third sample lines selected, the clipboard receives `java.version = 17`, the platform line separator and `user.dir = /work`, with no trailing break. With nothing selected I return early, because clipboard text must not be empty and wiping what the user had there would be rude.

`setContents` can fail with an `SWTError` when another application holds the clipboard. Left alone, that error would escape from event dispatch and probably tear the dialog down over a failed copy. I catch only the code `DND.ERROR_CANNOT_SET_CLIPBOARD` and beep, so the user can press the keys again. Any other error is rethrown, and the `Clipboard` object is disposed in a `finally` block either way.

The text field also brings two keyboard traps. Return in a single-line field triggers the shell's default button, which here is the OK button that disposes the dialog, so pressing Return after a search term would close everything. Escape normally closes a dialog shell too. A traverse listener cancels Return in the field, and turns Escape into clearing the field while there is text in it. With an empty field Escape keeps its usual meaning, and the list itself gets no such listener.

The layout needs one matching adjustment. The logo spans four rows beside the memory label, the processor label, the property label and the list. With the search field as another row in the second column, a span of four would leave the list starting in the first column under the logo, so the span becomes five and its comment follows. The field fills horizontally but does not grow vertically, so the list still takes all spare height. The packed size, which is also the minimum size, grows by about the height of the field.

For the rest of the program nothing changes: the file scanner's UI constructs the dialog with its shell and calls `open`, and neither signature moves. A test on a display should pin down that a blank field shows every line in sorted order, that two terms are combined with "and" regardless of case, that a still-matching selection survives narrowing, and that copied lines follow list order. Return and Escape in the field deserve checks as well, ideally by hand on each supported platform, since traversal and native search fields differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows an application-modal dialog with heap usage, processor count and the sorted system
- * properties. open builds the shell through setupDialog, then runs its own event loop until the
- * shell is disposed. setupDialog fills the two fields, then registers this object with the display
+ * properties. A search field narrows the property list, and selected lines can be copied to the
+ * clipboard. open builds the shell through setupDialog, then runs its own event loop until the
+ * shell is disposed. setupDialog fills the fields, then registers this object with the display
  * timer, so run updates the heap line once, half a second later. A dispose listener cancels that
  * pending timer.
  */
@@ -13,14 +14,27 @@
 import de.lorlavio.util.resource.ResourceUnavailableException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +43,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog class for displaying the current JVM information.
@@ -43,6 +58,14 @@
 	private String memoryLabelPattern = null;
 
 	/**
+	 * One line per system property, sorted by key and read once during setup. The list shows those
+	 * lines that match the search field.
+	 */
+	private String[] propertyLines = new String[0];
+	private Text propertyFilter = null;
+	private List propertyList = null;
+
+	/**
 	 * Constructs {@code VMInfoDialog}.
 	 *
 	 * @param parent the dialog parent shell.
@@ -94,9 +117,9 @@
 		Label logo = new Label(dialog, SWT.NONE);
 
 		logo.setImage(context.loadWidgetImage(RB.VMINFO_DIALOG_LOGO));
-		// The logo spans one column and four rows, so the memory, processor and property labels
-		// and the list stack beside it in the second column.
-		logo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 4));
+		// The logo spans one column and five rows, so the memory, processor and property labels,
+		// the search field and the list stack beside it in the second column.
+		logo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 5));
 
 		this.memoryLabel = new Label(dialog, SWT.NONE);
 		this.memoryLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
@@ -117,9 +140,12 @@
 		propLabel.setText(context.loadWidgetText(RB.VMINFO_DIALOG_SYSTEMPROPERTIES));
 		propLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
-		List properties = new List(dialog, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-
-		properties.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.propertyFilter = new Text(dialog, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		this.propertyFilter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		this.propertyList = new List(dialog, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		this.propertyList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addPropertyListeners();
 
 		Label separator = new Label(dialog, SWT.SEPARATOR | SWT.HORIZONTAL);
 
@@ -152,7 +178,8 @@
 		dialog.setMinimumSize(dialog.getSize());
 
 		Dialogs.alignDialog(dialog, SWT.CENTER, SWT.CENTER);
-		readSystemProperties(properties);
+		this.propertyLines = readSystemProperties();
+		showMatchingProperties();
 
 		// Runs run once on the UI thread after 500 ms; the dispose listener passes -1 to cancel it
 		// if the dialog closes first, so run can't reach a disposed label.
@@ -167,7 +194,8 @@
 		});
 	}
 
-	private static void readSystemProperties(List properties) {
+	private static String[] readSystemProperties() {
+		ArrayList<String> lines = new ArrayList<String>();
 		Properties systemProperties = System.getProperties();
 
 		// The TreeSet sorts keys alphabetically; values go through Strings.encode, so a newline
@@ -182,7 +210,113 @@
 			if (value != null) {
 				property.append(Strings.encode(value));
 			}
-			properties.add(property.toString());
+			lines.add(property.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private void addPropertyListeners() {
+		this.propertyFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingProperties();
+			}
+
+		});
+		this.propertyFilter.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				Text filter = (Text) e.widget;
+
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Return would press the default button and close the dialog.
+					e.doit = false;
+				}
+				else if (e.detail == SWT.TRAVERSE_ESCAPE && filter.getCharCount() > 0) {
+					// The first Escape clears the search, only the next one closes the dialog.
+					e.doit = false;
+					filter.setText("");
+				}
+			}
+
+		});
+		this.propertyList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					e.doit = false;
+					copySelectedProperties();
+				}
+				else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					e.doit = false;
+					((List) e.widget).selectAll();
+				}
+			}
+
+		});
+	}
+
+	private void showMatchingProperties() {
+		// A blank search yields a single empty term, which every line contains.
+		String[] terms = this.propertyFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+
+		for (String line : this.propertyLines) {
+			if (containsAll(line.toLowerCase(Locale.ENGLISH), terms)) {
+				matches.add(line);
+			}
+		}
+
+		// Setting the items clears the selection, so lines that still match are selected again.
+		String[] selection = this.propertyList.getSelection();
+
+		this.propertyList.setItems(matches.toArray(new String[matches.size()]));
+		this.propertyList.setSelection(selection);
+	}
+
+	private static boolean containsAll(String line, String[] terms) {
+		for (String term : terms) {
+			if (!line.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void copySelectedProperties() {
+		StringBuilder text = new StringBuilder();
+
+		// List.getSelection does not specify an order, so the items are visited by index.
+		for (int i = 0; i < this.propertyList.getItemCount(); i++) {
+			if (this.propertyList.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(this.propertyList.getItem(i));
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Display display = this.propertyList.getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Another application may hold the clipboard; that must not end the dialog.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		}
+		finally {
+			clipboard.dispose();
 		}
 	}
 
